In a result-style expression, completing a variable name that follows '(' or ',' inserts the chosen name at the wrong place. It overwrites text from the start of the expression instead of the word at the cursor. Only completion after '.' lands correctly today. Completion should replace the word under the cursor in every case, as it already does for evaluate expressions.

In `getContentAssistContext` the replacement offset starts at the absolute start of the region value. Each branch then decides whether to add `parser.getIndexOffsetStart()`, which marks where the word under the cursor begins inside the region. Region 0 adds it in both branches: after a '.' for method proposals, and otherwise for beans and variables, "also after '(' or ','". Region 1 adds it only when `parser.isPreviousDelimiter(".")` holds. When the word follows '(' or ',', the offset stays at the region start. The replacement length is still `parser.getSurroundingText().length()`, so the proposal overwrites that many characters from the start of the region, not the word.

Take a region 1 value "x(fo" with the cursor at its end. The parser splits on ".(,)", so the current word is "fo", which probably starts at index 2. Today the offset is the region start and the length is 2, so accepting "foo" turns the value into "foofo". With the fix the offset is region start plus 2 and the length is 2, and the result is "x(foo". For "flowScope.fo" nothing changes, because the '.' case already added the word start.

Both regions 0 and 1 should use the same rule, so I compute the offset once for them, right after `parser.parse`. Each branch then only picks its providers. The other option is to add an else branch to region 1 that repeats the addition, which would make four copies of the same line. One shared statement keeps the two regions from drifting apart again. Region 2 stays as it is. Types replace from the region start on purpose, and its replacement length already accounts for `getIndexOffsetStart()`.

Region 0 behaves exactly as before, because both of its branches already add the word start. When the word begins the region, the word start is probably 0, so nothing moves there either. The `VariableProposalProvider` flag and the provider order stay the same. A test should pin down the region 1 replacement offset after '(' and after ',', check that it is unchanged after '.', and check that the region 0 offsets stay as they are.

@@ -82,11 +82,14 @@
             parser = new ContentAssistParser(regionText, documentOffset);
             // Each of '.', '(', ',' and ')' is a single-character delimiter.
             parser.parse(".(,)");
+            if (region == 0 || region == 1) {
+                // Methods, beans and variables replace the word at the cursor, whether it follows
+                // '.', '(' or ',' or starts the region value.
+                replacementOffset = parser.getIndexOffsetStart() + replacementOffset;
+            }
             if (region == 0) {
                 //Previous delim
                 if (parser.isPreviousDelimiter(".")) {
-                    //Append the previous delim offset
-                    replacementOffset = parser.getIndexOffsetStart() + replacementOffset;
                     String className = getClassName(regionText, documentOffset);
                     if (className != null && className.length() > 0) {
                         //If we have bean type matching, find the methods.
@@ -95,17 +98,10 @@
                         context.getProposalProviders().add(provider);
                     }
                 } else {
-                    // Beans and variables replace the word at the cursor, also after '(' or ','.
-                    replacementOffset = parser.getIndexOffsetStart() + replacementOffset;
                     context.getProposalProviders().add(new SpringBeanProposalProvider());
                     context.getProposalProviders().add(new VariableProposalProvider(true));
                 }
             } else if (region == 1) {
-                //Previous delim
-                if (parser.isPreviousDelimiter(".")) {
-                    //Append the previous delim offset
-                    replacementOffset = parser.getIndexOffsetStart() + replacementOffset;
-                }
                 // The flag is true only when the cursor token does not follow a ".".
                 context.getProposalProviders().add(new VariableProposalProvider(!parser.isPreviousDelimiter(".")));
             } else if (region == 2) {
